The roster list can only be reordered by long-pressing a row and dragging it. That gets tedious once there are many rosters, because bringing one to the front means dragging it row by row past all the others. Some users will not discover the long-press gesture at all. Each row's "more" popup should offer to move that roster straight to the top or straight to the bottom of the list. The new order should be saved exactly as a drag would save it, and each option should appear only when it would actually change the order.

Today the only way to change the order of rosters is drag and drop. The adapter has dragging switched on through enableDragItem, and the OnItemDragListener only logs while a row moves. On drag end it runs a 300 ms colour fade, and when the fade finishes, or right away below API 21, saveRosterOrder writes the order. That method numbers the rows from 1 in their current adapter order and updates only the rows whose orderNo changed, all with one timestamp. So the adapter's data list is the single source of truth for the order, and saveRosterOrder is the one place that persists it.

The per-row popup menu is built by showItemPopupMenu from the roster_item_action menu resource. It offers edit, select, copy, share and delete. None of these touches the order. A roster that sits tenth in the list and should come first has to be dragged across nine rows, and someone who never long-presses a row never learns that reordering exists. Two popup entries, one for top and one for bottom, close that gap and need no new gesture.

I cannot add entries to the menu resource, because the change should stay inside this activity. PopupMenu exposes its Menu, so I add the two items in code right after the inflate call, using Menu.add with group and order set to Menu.NONE. Items with the same order are placed in insertion order, so they will probably appear after the resource items. They need ids. I define two private constants from Menu.FIRST plus 100 and 101. Those are small integers, far below the generated resource id range, so they cannot equal R.id.action_edit and the other resource ids the click handler compares against. That needs an import of android.view.Menu.

For the move itself I add a private moveRoster(from, to). It takes the adapter's data list, removes the roster at from, inserts it at to, tells the adapter the data changed, and then calls saveRosterOrder. Reusing saveRosterOrder matters. It keeps the stored orderNo sequence identical to what a drag over the same distance would produce, it keeps the shared update timestamp, and it still writes only the rows whose number changed. I could write orderNo values directly for the moved row, but then the numbering would drift away from the 1..n scheme that saveRosterOrder assumes.

I call notifyDataSetChanged instead of notifyItemMoved. The delete path uses rosterAdapter.remove(position), which in this library probably accounts for header views on its own. A raw notifyItemMoved would take adapter positions and could be off by a header count if a header were ever added. A full rebind of a short list of rosters costs little and avoids that trap. Editing getData in place relies on the list being mutable. setNewData receives whatever getAllRosters returns, probably an ArrayList, and the drag callback in this library already swaps items in that same list, so in-place changes are what the adapter expects.

Here is an example. The list shows A(1), B(2), C(3), and the user opens C's popup and picks move to top. Today there is no such entry, and the only option is a drag. With the change, moveRoster(2, 0) turns the list into C, A, B, and saveRosterOrder finds C=1, A=2, B=3. All three numbers differ from the stored ones, so three rows are written with one timestamp. Moving A to the bottom from the original list gives B, C, A, with B=1, C=2 and A=3, again three writes. In a longer list, moving the fourth of six rows to the top changes only the first four numbers, and rows five and six are skipped.

Several edge cases matter. The top entry appears only when the position is greater than 0, and the bottom entry only when the position is less than the last index. A single roster therefore gets neither, and the first and last rows each get only the entry that means something. moveRoster still guards its bounds and returns when from equals to, so a stale or odd position cannot throw or cause a pointless write. The position is captured when the popup opens, just as the existing delete path captures it. The click handler already looks the roster up at that position and returns early on null, so a missing item never reaches the move.

Other parts have to change to match. The file's header comment lists what the popup can do, and it would become false, so it gains the move actions. The rosterAdapter field comment already says the handlers share the adapter's data order and positions, and it stays true. Selection, copy, share, delete and the payment flow are untouched. No stored format changes either, because orderNo keeps its meaning and is written through the existing batchUpdateOrderNo path.

A test should build the activity with three rosters in the database. It should open the popup of the last row and check that the top entry exists and the bottom one does not, then trigger the top entry. It should then check that the adapter's first item is that roster and that the database holds orderNo 1, 2, 3 in the new order. A second case should confirm that a single roster offers neither entry, and that moving a middle row to the bottom leaves the rows before it unchanged.

I considered putting the moved item first through a sort on orderNo after setting its value to 0. That changes the numbering scheme and needs an extra reload, while moving the element in the list and reusing saveRosterOrder keeps one path for every reorder.

@@ -3,7 +3,8 @@
  * drag ends, the new order is written back to the database. Tapping a row, or choosing select in
  * its popup menu, asks for confirmation, stores the roster id in preferences, posts a
  * "select_roster" event and closes the screen. The popup can also edit, copy, share or delete a
- * roster. The add and edit screens return through onActivityResult with codes 101 and 100, which
+ * roster, and move it straight to the top or bottom of the list, which saves the order like a
+ * drag does. The add and edit screens return through onActivityResult with codes 101 and 100, which
  * reloads the whole list. Adding a roster once four exist depends on the payment status, and the
  * payment dialog's confirm button reaches onConfirm.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,12 @@
  * 描述：名单列表
  */
 public class RosterListActivity extends BaseActivity implements CustomDialogFragment.ButtonListener {
+    /**
+     * Ids for the popup entries added in code next to the ones from the menu resource. They sit far
+     * below the generated resource ids, so they cannot collide with them.
+     */
+    private static final int MENU_ID_MOVE_TOP = Menu.FIRST + 100;
+    private static final int MENU_ID_MOVE_BOTTOM = Menu.FIRST + 101;
     /**
      * Every handler shares this one adapter. Its data list gives the order that saveRosterOrder
      * persists and the positions that the click and popup handlers use.
@@ -273,6 +281,23 @@
     }
 
     /**
+     * Moves the roster at {@code from} to {@code to} in the adapter and persists the new order
+     * through saveRosterOrder, so the result matches a drag over the same distance. Positions
+     * outside the list, or equal positions, are ignored.
+     */
+    private void moveRoster(int from, int to) {
+        List<Roster> dataList = rosterAdapter.getData();
+        int size = dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        Roster roster = dataList.remove(from);
+        dataList.add(to, roster);
+        rosterAdapter.notifyDataSetChanged();
+        saveRosterOrder();
+    }
+
+    /**
      * Numbers the rows from 1 in their current adapter order and updates only rows whose number
      * changed, all with one shared timestamp. Example: A(1), C(3), B(2) after a drag gives C=2 and
      * B=3, and A is skipped, so two rows are written. A null entry is skipped but still uses up
@@ -341,6 +366,14 @@
         MenuInflater inflater = popupMenu.getMenuInflater();
         //填充菜单
         inflater.inflate(R.menu.roster_item_action, popupMenu.getMenu());
+        // Move-to-top and move-to-bottom are offered only when they would change the order.
+        int lastPosition = rosterAdapter.getData().size() - 1;
+        if (position > 0) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_MOVE_TOP, Menu.NONE, "移到顶部");
+        }
+        if (position < lastPosition) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_MOVE_BOTTOM, Menu.NONE, "移到底部");
+        }
         //绑定菜单项的点击事件
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -380,6 +413,10 @@
                             ShareUtils.shareText(RosterListActivity.this, text);
                         }
                     }
+                } else if (item.getItemId() == MENU_ID_MOVE_TOP) {
+                    moveRoster(position, 0);
+                } else if (item.getItemId() == MENU_ID_MOVE_BOTTOM) {
+                    moveRoster(position, rosterAdapter.getData().size() - 1);
                 } else if (item.getItemId() == R.id.action_delete) {
                     new MyAlertDialog(RosterListActivity.this).builder()
                             .setTitle("提示")
